The dex, native library and suspicious asset sections of the APK report draw nothing at all when their list is empty. A reader cannot tell "this APK has no native libraries" or "no suspicious assets were found" apart from a section that failed to render. Each of the three list sections should show a short muted line saying its list is empty. The three sections also repeat the same row-building code almost line for line, so a change to how rows look has to be made three times. The rows should be drawn by shared code, and they should look exactly as they do today.

Sections 1, 2 and 3 of `j` each run a for-each loop over one list of the report: `dex`, `libs` and `assetsSuspicious`. The loop body opens a row. It fetches `composer.P`, calls `m()`, materialises the padded modifier, calls `U()`, and either calls `l(composeNodeConstructor)` or `d0()` depending on `O`. It then applies the row policy, the local map and the modifier through `J.d_2.Q`. After that it draws a weighted label text and a size text, and closes with `p(true)`. When the list is empty the loop body never runs and nothing is emitted. The comments in those cases already say so: "an empty dex list draws nothing at all in this section" and "an empty list draws nothing". In a report that is a real gap. An APK with no native code is a meaningful finding, and an empty suspicious-asset list is good news. Both are currently shown as a blank area under whatever heading the caller puts above the section.

The second weakness is that the three loop bodies are the same setup copied three times, with different local names (`composer4`, `composer6`, `composer8`, `rowPolicy2` to `rowPolicy4`, and so on). The only real differences are what the label says, what the size text says, and whether the size color can switch to the warning color. Adding an empty state to each section on top of that copying would make the three blocks drift apart further. So I want to do both at once: move the row into one private static helper, and give each list section an empty-state branch.

The helper takes the composer, the label, the size text, and two booleans: whether the row is flaggable and whether it is oversized. Only dex entries carry `thresholdLarge`. In the dex case today the size color is chosen inside its own `Q(...)`/`p(false)` pair: key -970706315 with color `w` when oversized, key -970705120 with color `s` otherwise. Library and asset rows make no `Q` call at all and read color `s` directly. I keep that call sequence exactly. When `flaggable` is true the helper runs the same two-branch `Q` with the same keys and one `p(false)`. When it is false it reads `s` with no extra group. That way the sequence of composer calls inside a row is unchanged for all three sections.

I considered passing a precomputed color into the helper instead. It would have forced the dex case to read `w` or `s` before the row is opened, which moves the `Q`/`p(false)` pair outside the row. Keeping the choice inside the helper, after the label text, preserves the order the code has today. I also considered passing the size in bytes and formatting inside the helper. But the dex text appends the "  ·疑似超大" suffix, and the library label has its own bracketed ABI prefix. Having callers build both strings keeps the helper ignorant of which section it serves.

The label text keeps the `s.V_2.a(weightScope, modifierCompanion, 1.0f)` modifier, style `k`, and the trailing arguments `0, 0, 65532`. The size text keeps a null modifier, style `n`, and `0, 0, 65530`. The row modifier is still `a_2.j(c_2.a, 0.0f, 3, 1)`, and the row policy is still `s.T_2.a(s.m_2.a, V.b_2.r, composer, 0)`. The `U()` at the start of the helper is balanced by the `p(true)` at its end, one pair per call. So each list entry is still its own row, as the old loop comments describe.

For the empty state, each list case first takes the list with the same cast it already uses, then checks `isEmpty()`. The two outcomes emit different content, so I wrap each branch in its own `Q(key)`/`p(false)` pair with distinct keys. This follows how section 0 already wraps its optional detail text in `Q(2130084177)` … `p(false)`. The non-empty branch wraps the whole loop in one pair. The empty branch wraps a single call to a second helper that draws the note. I pick fresh integer keys for the six branches, unique within the file.

The note reuses what the file already uses for secondary text: color `s` from `G.Q_2.a` and style `n` from `l2_2.a`, the same muted look as the size column. For padding it uses the same `a_2.j(c_2.a, 0.0f, 3, 1)` modifier as a row, so the note sits where the first row would. Because this call passes both a modifier and a color, the default mask has to leave both in effect. I use 65528, the mask the conclusion branch uses when it passes a modifier and a color, rather than 65530. Otherwise the modifier would be treated as defaulted. I pass 0 for the changed flags, which asks for no skipping assumptions.

The texts follow the Chinese wording the file already uses. They are "未发现 dex 文件" (no dex files found), "未包含原生库" (no native libraries included) and "未发现可疑资源" (no suspicious assets found). The asset note speaks of suspicious assets specifically, because that section only ever lists `assetsSuspicious`, as its existing comment points out.

Take a report whose `dex` holds two entries. One has `thresholdLarge` false; the other has it true, and `FeatureActions.formatSize` returns "9 MB" for it. Today and afterwards the section draws two rows. The second reads "9 MB  ·疑似超大" in color `w` under key -970706315, and the first uses color `s` under key -970705120. The only new composer calls are the outer `Q`/`p(false)` around the loop. Now take a report whose `libs` is an empty list. Today section 2 emits nothing. Afterwards it emits one text, "未包含原生库", in color `s` with style `n` and row padding.

Some things must not move. The early-return check on `obj2` stays at the top of each case, and every case still ends with `return f3.D.a`. The library label is still built from `B3.r_2.G0` applied twice to `abi` and then the name. The dex size text still computes `formatSize` plus the optional suffix, just before the row call instead of after the label is drawn. `formatSize` probably has no side effects on the composer, so that reorder changes nothing drawn. Section 0 and the default conclusion branch are untouched.

A null list still fails as before. `isEmpty()` on null throws just as the for-each did, so the field comment's requirement that each list be non-null remains true. I extend that comment to mention the emptiness check. The file header comment gains a sentence saying that each list section shows a short note when its list is empty. The two in-case comments claiming that an empty list draws nothing are replaced. The remaining notes about row setup move onto the helper, since that is where the code now lives.

New local names at the case level must not collide across the switch, because all cases share one block scope. I use `dexList`/`composer4`, `libList`/`composer6` and `assetList`/`composer8`. These names were previously declared only inside the loop bodies, and no other case declares them at switch level.

A test should pin several things down. Each empty list draws exactly one text with the matching message and no row (`U()` is never called). A non-empty list calls `U()` and `p(true)` once per entry. The dex row's oversized entry gets color `w` and the suffix, while library and asset rows never call the inner `Q`. The empty branch and the filled branch use different group keys, so switching a report from empty to filled recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of an APK analysis report, picked by the section number given at construction.
  * Section 0 shows the packer verdict and optional detail text, 1 lists dex files, 2 lists native
- * libraries, 3 lists suspicious assets, and any other number shows the report's conclusion text. j
+ * libraries, 3 lists suspicious assets, and any other number shows the report's conclusion text.
+ * Each list section draws a short muted note instead of rows when its list is empty. j
  * takes the composer as its first argument and a Number as its second. Every branch starts with
  * the same early-return check and ends by returning f3.D.a. The report is only read here, never
  * written, so each draw reflects the report object as it stands at that moment.
@@ -33,7 +34,8 @@
     public final int section;
     /**
      * Fields read are likelyPacked, dex, libs, assetsSuspicious and conclusion. The three lists
-     * are iterated with for-each, so each must be non-null when its section is drawn.
+     * are checked with isEmpty() and then iterated with for-each, so each must be non-null when
+     * its section is drawn.
      */
     public final ApkAnalyzeReport report;
 
@@ -122,62 +124,25 @@
                         return f3.D.a;
                     }
                 }
-                // Rows follow the list order, and an empty dex list draws nothing at all in this
-                // section.
-                for (ApkAnalyzeDex apkAnalyzeDex : (List<ApkAnalyzeDex>) this.report.dex) {
-                    V.l_2 modifierCompanion2 = V.l_2.a;
-                    // All three list sections use this same modifier and row setup, so dex,
-                    // library and asset rows line up alike.
-                    V.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1);
-                    s.U_2 rowPolicy2 = s.T_2.a(s.m_2.a, V.b_2.r, (J.p_2) obj, 0);
-                    J.p_2 composer4 = (J.p_2) obj;
-                    int i2 = composer4.P;
-                    J.m0_2 localMap2 = composer4.m();
-                    V.o_2 materializedModifier2 = V.a_2.d(composer4, paddedModifier2);
-                    t0.j_2.h.getClass();
-                    t0.n_2 composeNodeConstructor2 = t0.i_2.b;
-                    // This U() is balanced by the p(true) at the end of the same iteration, one
-                    // pair per dex entry.
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(composeNodeConstructor2);
-                    } else {
-                        composer4.d0();
-                    }
-                    J.d_2.Q(composer4, rowPolicy2, t0.i_2.e);
-                    J.d_2.Q(composer4, localMap2, t0.i_2.d);
-                    t0.h_2 composeNodeUpdater2 = t0.i_2.f;
-                    if (composer4.O || !t3.o_2.a(composer4.G(), i2)) {
-                        A1.h_2.t(i2, composer4, i2, composeNodeUpdater2);
-                    }
-                    J.d_2.Q(composer4, materializedModifier2, t0.i_2.c);
-                    s.V_2 weightScope = s.V_2.a;
-                    String str3 = apkAnalyzeDex.name;
-                    J.Y0_2 providableCompositionLocal2 = l2_2.a;
-                    // The name gets the 1.0f weight from s.V_2.a; the size text after it gets
-                    // none.
-                    h2_2.b(str3, s.V_2.a(weightScope, modifierCompanion2, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer4.k(providableCompositionLocal2)).k, composer4, 0, 0, 65532);
-                    String strFormatSize = FeatureActions.formatSize(apkAnalyzeDex.sizeBytes);
-                    boolean oversized = apkAnalyzeDex.thresholdLarge;
-                    // The suffix reads "suspected oversized" and is added only when thresholdLarge
-                    // is set. If formatSize returned "9 MB", the text would become "9 MB  ·疑似超大",
-                    // with two spaces before the dot.
-                    String str4 = strFormatSize + (oversized ? "  ·疑似超大" : "");
-                    long sizeColor;
-                    // The two branches pass different keys to Q and read different colors: w for
-                    // oversized, s otherwise. The single p(false) below follows whichever branch
-                    // ran.
-                    if (oversized) {
-                        composer4.Q(-970706315);
-                        sizeColor = ((G.O_2) composer4.k(G.Q_2.a)).w;
-                    } else {
-                        composer4.Q(-970705120);
-                        sizeColor = ((G.O_2) composer4.k(G.Q_2.a)).s;
-                    }
+                // Rows follow the list order. An empty dex list draws a single note instead; the
+                // two outcomes sit in separate Q/p(false) groups with their own keys.
+                List<ApkAnalyzeDex> dexList = (List<ApkAnalyzeDex>) this.report.dex;
+                J.p_2 composer4 = (J.p_2) obj;
+                if (dexList.isEmpty()) {
+                    composer4.Q(1406310801);
+                    drawEmptyNote(composer4, "未发现 dex 文件");
                     composer4.p(false);
-                    h2_2.b(str4, null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer4.k(providableCompositionLocal2)).n, composer4, 0, 0, 65530);
-                    // Closing the row inside the loop keeps each dex entry as its own row.
-                    composer4.p(true);
+                } else {
+                    composer4.Q(1406312050);
+                    for (ApkAnalyzeDex apkAnalyzeDex : dexList) {
+                        boolean oversized = apkAnalyzeDex.thresholdLarge;
+                        // The suffix reads "suspected oversized" and is added only when
+                        // thresholdLarge is set. If formatSize returned "9 MB", the text would
+                        // become "9 MB  ·疑似超大", with two spaces before the dot.
+                        String str4 = FeatureActions.formatSize(apkAnalyzeDex.sizeBytes) + (oversized ? "  ·疑似超大" : "");
+                        drawSizeRow(composer4, apkAnalyzeDex.name, str4, true, oversized);
+                    }
+                    composer4.p(false);
                 }
                 return f3.D.a;
             case 2:
@@ -190,41 +155,24 @@
                     }
                 }
                 // Same row pattern as the dex section, iterating libs in list order; an empty list
-                // draws nothing.
-                for (ApkAnalyzeLib apkAnalyzeLib : (List<ApkAnalyzeLib>) this.report.libs) {
-                    V.l_2 modifierCompanion3 = V.l_2.a;
-                    V.o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1);
-                    s.U_2 rowPolicy3 = s.T_2.a(s.m_2.a, V.b_2.r, (J.p_2) obj, 0);
-                    J.p_2 composer6 = (J.p_2) obj;
-                    int i3 = composer6.P;
-                    J.m0_2 localMap3 = composer6.m();
-                    V.o_2 materializedModifier3 = V.a_2.d(composer6, paddedModifier3);
-                    t0.j_2.h.getClass();
-                    t0.n_2 composeNodeConstructor3 = t0.i_2.b;
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(composeNodeConstructor3);
-                    } else {
-                        composer6.d0();
-                    }
-                    J.d_2.Q(composer6, rowPolicy3, t0.i_2.e);
-                    J.d_2.Q(composer6, localMap3, t0.i_2.d);
-                    t0.h_2 composeNodeUpdater3 = t0.i_2.f;
-                    if (composer6.O || !t3.o_2.a(composer6.G(), i3)) {
-                        A1.h_2.t(i3, composer6, i3, composeNodeUpdater3);
-                    }
-                    J.d_2.Q(composer6, materializedModifier3, t0.i_2.c);
-                    s.V_2 weightScope2 = s.V_2.a;
-                    // The label is "[" + the abi passed through B3.r_2.G0 twice ("lib/" first,
-                    // then "/", each with an empty string) + "] " + the library name. For a
-                    // library named libfoo.so this yields "[<abi text>] libfoo.so".
-                    String str5 = "[" + B3.r_2.G0(B3.r_2.G0(apkAnalyzeLib.abi, "lib/", ""), "/", "") + "] " + apkAnalyzeLib.name;
-                    J.Y0_2 providableCompositionLocal3 = l2_2.a;
-                    h2_2.b(str5, s.V_2.a(weightScope2, modifierCompanion3, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer6.k(providableCompositionLocal3)).k, composer6, 0, 0, 65532);
-                    // Library sizes have no oversized flag, so this text always uses color s.
-                    h2_2.b(FeatureActions.formatSize(apkAnalyzeLib.sizeBytes), null, ((G.O_2) composer6.k(G.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer6.k(providableCompositionLocal3)).n, composer6, 0, 0, 65530);
-                    // This ends the row opened by U() earlier in the same iteration.
-                    composer6.p(true);
+                // draws a single note instead.
+                List<ApkAnalyzeLib> libList = (List<ApkAnalyzeLib>) this.report.libs;
+                J.p_2 composer6 = (J.p_2) obj;
+                if (libList.isEmpty()) {
+                    composer6.Q(1406320417);
+                    drawEmptyNote(composer6, "未包含原生库");
+                    composer6.p(false);
+                } else {
+                    composer6.Q(1406321666);
+                    for (ApkAnalyzeLib apkAnalyzeLib : libList) {
+                        // The label is "[" + the abi passed through B3.r_2.G0 twice ("lib/"
+                        // first, then "/", each with an empty string) + "] " + the library name.
+                        // For a library named libfoo.so this yields "[<abi text>] libfoo.so".
+                        String str5 = "[" + B3.r_2.G0(B3.r_2.G0(apkAnalyzeLib.abi, "lib/", ""), "/", "") + "] " + apkAnalyzeLib.name;
+                        // Library sizes have no oversized flag, so this text always uses color s.
+                        drawSizeRow(composer6, str5, FeatureActions.formatSize(apkAnalyzeLib.sizeBytes), false, false);
+                    }
+                    composer6.p(false);
                 }
                 return f3.D.a;
             case 3:
@@ -236,37 +184,21 @@
                         return f3.D.a;
                     }
                 }
-                // Only the assetsSuspicious list is shown here, not every asset in the APK.
-                for (ApkAnalyzeAsset apkAnalyzeAsset : (List<ApkAnalyzeAsset>) this.report.assetsSuspicious) {
-                    V.l_2 modifierCompanion4 = V.l_2.a;
-                    V.o_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1);
-                    s.U_2 rowPolicy4 = s.T_2.a(s.m_2.a, V.b_2.r, (J.p_2) obj, 0);
-                    J.p_2 composer8 = (J.p_2) obj;
-                    int i4 = composer8.P;
-                    J.m0_2 localMap4 = composer8.m();
-                    V.o_2 materializedModifier4 = V.a_2.d(composer8, paddedModifier4);
-                    t0.j_2.h.getClass();
-                    t0.n_2 composeNodeConstructor4 = t0.i_2.b;
-                    composer8.U();
-                    if (composer8.O) {
-                        composer8.l(composeNodeConstructor4);
-                    } else {
-                        composer8.d0();
-                    }
-                    J.d_2.Q(composer8, rowPolicy4, t0.i_2.e);
-                    J.d_2.Q(composer8, localMap4, t0.i_2.d);
-                    t0.h_2 composeNodeUpdater4 = t0.i_2.f;
-                    if (composer8.O || !t3.o_2.a(composer8.G(), i4)) {
-                        A1.h_2.t(i4, composer8, i4, composeNodeUpdater4);
-                    }
-                    J.d_2.Q(composer8, materializedModifier4, t0.i_2.c);
-                    s.V_2 weightScope3 = s.V_2.a;
-                    String str6 = apkAnalyzeAsset.name;
-                    J.Y0_2 providableCompositionLocal4 = l2_2.a;
-                    h2_2.b(str6, s.V_2.a(weightScope3, modifierCompanion4, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer8.k(providableCompositionLocal4)).k, composer8, 0, 0, 65532);
-                    // Like library sizes, asset sizes are always drawn in color s with style n.
-                    h2_2.b(FeatureActions.formatSize(apkAnalyzeAsset.sizeBytes), null, ((G.O_2) composer8.k(G.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer8.k(providableCompositionLocal4)).n, composer8, 0, 0, 65530);
-                    composer8.p(true);
+                // Only the assetsSuspicious list is shown here, not every asset in the APK, so the
+                // empty note speaks of suspicious assets only.
+                List<ApkAnalyzeAsset> assetList = (List<ApkAnalyzeAsset>) this.report.assetsSuspicious;
+                J.p_2 composer8 = (J.p_2) obj;
+                if (assetList.isEmpty()) {
+                    composer8.Q(1406330033);
+                    drawEmptyNote(composer8, "未发现可疑资源");
+                    composer8.p(false);
+                } else {
+                    composer8.Q(1406331282);
+                    for (ApkAnalyzeAsset apkAnalyzeAsset : assetList) {
+                        // Like library sizes, asset sizes are always drawn in color s with style n.
+                        drawSizeRow(composer8, apkAnalyzeAsset.name, FeatureActions.formatSize(apkAnalyzeAsset.sizeBytes), false, false);
+                    }
+                    composer8.p(false);
                 }
                 return f3.D.a;
             default:
@@ -287,4 +219,65 @@
                 return f3.D.a;
         }
     }
+
+    /**
+     * Draws one list row. All three list sections use this same modifier and row setup, so dex,
+     * library and asset rows line up alike. The label gets the 1.0f weight from s.V_2.a; the size
+     * text after it gets none. When flaggable is set, the size color is chosen inside its own
+     * Q/p(false) pair with different keys per branch: w for oversized, s otherwise. Rows that are
+     * not flaggable read color s with no extra Q call.
+     */
+    private static void drawSizeRow(J.p_2 composer, String label, String sizeText, boolean flaggable, boolean oversized) {
+        V.l_2 modifierCompanion = V.l_2.a;
+        V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1);
+        s.U_2 rowPolicy = s.T_2.a(s.m_2.a, V.b_2.r, composer, 0);
+        int i = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.o_2 materializedModifier = V.a_2.d(composer, paddedModifier);
+        t0.j_2.h.getClass();
+        t0.n_2 composeNodeConstructor = t0.i_2.b;
+        // This U() is balanced by the p(true) at the end of this method, one pair per row.
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, rowPolicy, t0.i_2.e);
+        J.d_2.Q(composer, localMap, t0.i_2.d);
+        t0.h_2 composeNodeUpdater = t0.i_2.f;
+        if (composer.O || !t3.o_2.a(composer.G(), i)) {
+            A1.h_2.t(i, composer, i, composeNodeUpdater);
+        }
+        J.d_2.Q(composer, materializedModifier, t0.i_2.c);
+        s.V_2 weightScope = s.V_2.a;
+        J.Y0_2 providableCompositionLocal = l2_2.a;
+        h2_2.b(label, s.V_2.a(weightScope, modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(providableCompositionLocal)).k, composer, 0, 0, 65532);
+        long sizeColor;
+        if (flaggable) {
+            if (oversized) {
+                composer.Q(-970706315);
+                sizeColor = ((G.O_2) composer.k(G.Q_2.a)).w;
+            } else {
+                composer.Q(-970705120);
+                sizeColor = ((G.O_2) composer.k(G.Q_2.a)).s;
+            }
+            composer.p(false);
+        } else {
+            sizeColor = ((G.O_2) composer.k(G.Q_2.a)).s;
+        }
+        h2_2.b(sizeText, null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(providableCompositionLocal)).n, composer, 0, 0, 65530);
+        // Closing the row here keeps each list entry as its own row.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the note shown in place of an empty list: one text in color s with style n, padded
+     * like a row so it sits where the first row would.
+     */
+    private static void drawEmptyNote(J.p_2 composer, String message) {
+        V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1);
+        long noteColor = ((G.O_2) composer.k(G.Q_2.a)).s;
+        h2_2.b(message, paddedModifier, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2_2.a)).n, composer, 0, 0, 65528);
+    }
 }
